The undefined wand does something when right-clicked, but nothing in the game tells the player so. Hovering over it shows only its name and stats. Players need a short hint in the item's tooltip saying that right-clicking the wand uses it.

Right now the item's use callback calls the superclass and then passes the player to UndefinedWandRightclickedProcedure. That right-click action is the wand's whole point, yet the class never overrides the tooltip callback. Hovering over the stack therefore shows only what the base item gives: the name and the main-hand attribute lines from func_111205_h. A player has no sign that right-clicking does anything. The wand sits in TAB_ITEMS beside other items, so it does not even stand out as a usable tool.

I will override func_77624_a, the item's tooltip hook, in the same SRG-named style as the other overrides. It calls the superclass first so that any inherited lines stay, then appends one line of text. I am using a StringTextComponent with the literal text, not a TranslationTextComponent with a key. A key would need a matching entry in the mod's language file, and that file is outside this class. A literal string keeps the change self-contained, though moving it to a key later would be easy. I am not describing what the procedure does in detail, because this class does not show that. The hint only says that right-click uses the wand.

The override needs four imports: ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. I will put the three Minecraft ones with the neighbouring imports in alphabetical order, and java.util.List in its own group after them. The world argument can be null when the tooltip is built on the client menu screen. The new line never touches it and only forwards it to super, so that case is safe. Nothing else changes. The registration still calls the no-argument constructor, and the use, block, entity, enchantability and attribute callbacks are untouched. A test should check that the tooltip list for a stack contains the hint line exactly once, and that the list is otherwise unchanged.

For example, hovering over a wand in the creative tab today gives the name followed by the main-hand modifier lines. After the change the hint line "Right-click to use the wand's power" also appears. It probably sits before the modifier lines, since the attribute section is normally appended after the item's own information.

@@ -12,6 +12,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.UndefinedWandRightclickedProcedure;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -23,7 +24,11 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class UndefinedWandItem extends Item {
 	public UndefinedWandItem() {
@@ -64,6 +69,14 @@
 	}
 
 	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// Nothing else on the item tells the player that right-clicking does something, so the
+		// tooltip says it. The world may be null here and is only passed on to the superclass.
+		list.add(new StringTextComponent("Right-click to use the wand's power"));
+	}
+
+	@Override
 	public int func_77619_b() {
 		// A constant 15, the same for every stack.
 		return 15;
